The stub bank host answers "14" when a card number fails the Luhn check, but nothing in the client tests ever sends such a card. Every call uses one fixed, valid card, so a break in how the decline travels back through the client would go unnoticed. The table test also checks only weak properties of the reply: that the auth code has six characters, not that it is the RRN's last six digits, and nothing shows that each call gets a fresh RRN. I want the declined path covered and the reply checks tightened as far as the stub's documented behaviour allows.

Today every request in the client tests comes from `bean(txnType)`, and it always sets the card number "4216880000000114". The comment above that line says why: the stub answers "14" to a card whose Luhn check digit is wrong, and the "00" assertion in the table test depends on this card being valid. The stub's decline branch is documented right there, yet no test ever exercises it. I want a test where the host says no and the client carries that answer back into the bean.

To do that, I need requests with cards other than the fixed one, and I need a reliable way to build valid and invalid numbers. I will split the builder. `bean(String txnType)` keeps its signature and its comment, and now delegates to a new `bean(String txnType, String cardNumber)` that fills the fields exactly as before. Existing calls, including the one in `callThrowsWhenNoHostListens`, produce the same bean as today.

For the card numbers I will write a small Luhn helper inside the test. It takes a body of digits and appends the check digit. It walks from the rightmost body digit leftwards, doubling every other digit starting with that rightmost one and subtracting 9 from any doubled value above 9. The check digit is (10 - sum % 10) % 10. I considered hard-coding a few valid and invalid numbers instead. That would be shorter, but anyone could later "correct" a literal without noticing that it had to stay valid. The trap the existing comment warns about would just spread to more lines.

The helper needs its own check, or a bug in it would show up as confusing "14" answers from the host. The fixed card is a good anchor. For the body "421688000000011" the doubled digits, from the right, are 1→2, 0, 0, 0, 0, 8→16→7, 1→2 and 4→8. The undoubled ones are 1, 0, 0, 0, 8, 6 and 2. The total is 36, so the check digit is (10 - 6) % 10 = 4 and the helper returns "4216880000000114". That is exactly the card the rest of the file already depends on. A test that asserts this ties the helper to a value the host is known to accept.

The decline test runs a handful of 15-digit bodies that all keep the "421688" prefix. I am deliberately not inventing other prefixes. The only rule the stub is documented to apply is the Luhn check, and a different BIN could be rejected for some other reason I cannot rely on. For each body the test sends a sale with the valid card and expects "00". It then sends a sale whose last digit is moved on by one, modulo 10, and expects "14". With one check digit per body, any other last digit fails the Luhn check, so the changed card is guaranteed invalid. For "421688000000011" this means "4216880000000114" gets "00" and "4216880000000115" gets "14". For a body whose valid digit is 9, the invalid card ends in 0.

I send only sales in the decline test. The comment speaks of the card number in general, but settlement and batch upload messages may not involve the card check at all in the stub. Asserting "14" for them would depend on something I have not seen. I also do not assert the RRN or auth code on the declined reply. The stub probably leaves them out on a decline, and that is not promised anywhere in this file.

The new test must call `APIConfig.initAPI` itself with port 8001. `callThrowsWhenNoHostListens` points the static config at a dead port, and JUnit gives no order between methods. A test that relied on the table test's setup would fail whenever it ran right after the dead-port test.

Now the table test. The comment there already states that the RRN is the stub's 12-digit counter and that the auth code is its last six digits. Only the length half of the second claim is checked. I will keep the length assertion, since no check is to be dropped. Next to it I will assert that `getAUTHCODE()` equals `getRRN().substring(6)`, which for a 12-digit RRN is exactly its last six characters. The RRN regex assertion runs just before this line, so `substring(6)` cannot run past the end of the string there.

A counter also implies that no two calls get the same RRN. I will collect the RRNs of the ten rows in a `HashSet` and assert that each `add` returns true. I prefer this to asserting a strict increase. The stub could wrap around or be shared with the host that `APIConfigTest` starts, so a strict increase would claim more than the comment does. Uniqueness within one run of ten calls is the least the word "counter" promises. This needs `java.util.HashSet` and `java.util.Set` imports. The assertion message stays `row[0]` like the others, so a failure still names the transaction type.

Take the first table row, a sale on the fixed card, and suppose the stub returns RRN "000000000042". Today the test passes as long as the auth code has six characters, so "123456" would pass. With the new check it must be "000042". If the stub ever repeated "000000000042" on the void row, today's test would pass, and the new one fails on the void row by name.

Nothing outside the test file changes. `bean(String)` keeps its behaviour, the table rows, the example test and the dead-port test are untouched, and the only new calls are to `APIConfig`, `TxnBean` and `TxnTypeCode` in the same way the file already uses them. Together the new assertions pin down three things: the valid fixed card really is Luhn-valid, a Luhn failure comes back as "14" through `APIConfig.call`, and every successful reply carries a fresh RRN whose tail is the auth code.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jpos.iso.ISOServer;
 import org.junit.AfterClass;
@@ -34,10 +36,14 @@
 	}
 
 	private static TxnBean bean(String txnType) {
-		TxnBean tb = new TxnBean();
 		// The stub host answers "14" to a card number that fails the Luhn check, so this number
 		// must keep a valid check digit or the "00" assertion fails.
-		tb.setCARDNUMBER("4216880000000114");
+		return bean(txnType, "4216880000000114");
+	}
+
+	private static TxnBean bean(String txnType, String cardNumber) {
+		TxnBean tb = new TxnBean();
+		tb.setCARDNUMBER(cardNumber);
 		tb.setAMOUNT("000000000100");
 		tb.setTRACENO(TxnHelp.getTraceNo());
 		tb.setINVOICENO(TxnHelp.getInoviceNo());
@@ -46,6 +52,24 @@
 		tb.setBATCHNO("000001");
 		tb.setTXNTYPE(txnType);
 		return tb;
+	}
+
+	// Appends the Luhn check digit to body, doubling every other digit from the rightmost one.
+	private static String withCheckDigit(String body) {
+		int sum = 0;
+		boolean twice = true;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			int d = body.charAt(i) - '0';
+			if (twice) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			twice = !twice;
+		}
+		return body + (10 - sum % 10) % 10;
 	}
 
 	@Test
@@ -64,6 +88,7 @@
 				{ "09", "0200", "000000" },
 				{ "10", "0400", "000000" } };
 		APIConfig.initAPI("127.0.0.1", "878", 8001, 5000, false);
+		Set<String> rrns = new HashSet<String>();
 		for (String[] row : table) {
 			TxnBean tb = bean(row[0]);
 			APIConfig.call(tb);
@@ -73,8 +98,36 @@
 			// RRN is the stub's 12-digit counter, and the auth code is its last six digits.
 			assertTrue(row[0], tb.getRRN().matches("\\d{12}"));
 			assertEquals(row[0], 6, tb.getAUTHCODE().length());
+			assertEquals(row[0], tb.getRRN().substring(6), tb.getAUTHCODE());
+			// A counter never hands out the same RRN twice within one run.
+			assertTrue(row[0], rrns.add(tb.getRRN()));
 			assertTrue(row[0], tb.getTIME().matches("\\d{6}"));
 			assertTrue(row[0], tb.getDATE().matches("\\d{4}"));
+		}
+	}
+
+	@Test
+	public void checkDigitHelperRebuildsTheFixedCard() {
+		assertEquals("4216880000000114", withCheckDigit("421688000000011"));
+	}
+
+	@Test
+	public void cardsFailingLuhnAreAnswered14() throws Exception {
+		// The other tests may leave APIConfig pointing elsewhere, so this one sets its own host.
+		APIConfig.initAPI("127.0.0.1", "878", 8001, 5000, false);
+		String[] bodies = { "421688000000011", "421688000000012", "421688123456789", "421688999999999" };
+		for (String body : bodies) {
+			String valid = withCheckDigit(body);
+			TxnBean ok = bean(TxnTypeCode.TXN_SALE, valid);
+			APIConfig.call(ok);
+			assertEquals(valid, "00", ok.getRESPONSECODE());
+
+			// Only one check digit is valid, so moving it on by one always fails the Luhn check.
+			int digit = valid.charAt(valid.length() - 1) - '0';
+			String invalid = body + (digit + 1) % 10;
+			TxnBean declined = bean(TxnTypeCode.TXN_SALE, invalid);
+			APIConfig.call(declined);
+			assertEquals(invalid, "14", declined.getRESPONSECODE());
 		}
 	}
 
